The category tag grid in the course filter header is torn down and recreated far more often than needed. Every forceCheck, and every refresh (including a rebind with the same tags), throws away all rows and buttons and builds fresh ones, even when only the highlighted tag changes. This causes needless allocation and layout work on each bind and loses the identity of the button views. Only moving the highlight should leave the existing buttons in place. A real change of tags should reuse the buttons it already has. Callers must keep working as they do now.

Today the grid has a single path. Both refresh and forceCheck end in validate. validate calls mTypeGv.removeAllViews() and then walks the tag list. For every tag it creates a new TextView through initCategoryItem, opens a new row wrapper at every index divisible by three, and marks the button selected when its tag equals currentTag. Nothing from the previous grid survives. The click handler works on a list, tagsBtn, that validate creates locally and passes into initCategoryItem so that the handler can clear the other buttons.

That design is simple, but it rebuilds everything for the cheapest possible change. forceCheck only replaces currentTag, yet with seven tags it discards three rows and seven buttons and inflates new ones. The adapter calls forceCheck with the fragment's current search tag and calls refresh(tags) on binding. A rebind that hands over the very same tags therefore rebuilds the whole grid on each pass, too. Each new TextView also gets a fresh click listener and fresh layout params.

I want two separate paths. The first only moves the highlight. It walks the buttons that already exist and sets each one selected exactly when its view tag equals currentTag. I will give it its own method, applySelection. It has to set false explicitly as well as true. The old validate could rely on freshly created buttons starting unselected, but a surviving button may still carry the old highlight. forceCheck becomes just an assignment followed by applySelection. This matches the old behaviour whenever the grid already shows the current contents of tags. When the grid has never been built, for instance when tags is still null, there are no buttons and nothing happens, and the old validate did nothing in that case either.

The second path is a real rebuild. It is still needed when the tags differ, but it no longer needs fresh buttons. I will keep the buttons in a field, tagButtons, in tag order. validate reuses them by position and creates new ones only for indices past the old count. It trims buttons past the new count off the end of the list, so the click handler only walks live buttons. The row wrappers are cheap LinearLayouts, and the number of rows depends on the count, so I keep building them fresh exactly as now. The row rule stays as it is: a new row at every i % 3 == 0, the previous row attached there, and the last index attaching the final row. Seven tags still give rows of 3, 3 and 1.

Reusing a button means it is still a child of a row from the previous grid. mTypeGv.removeAllViews() only detaches the rows from mTypeGv, not the buttons from their rows. Adding such a button to a new row would fail because it already has a parent. So before a reused button goes into its new row, I remove it from whatever parent it has, casting getParent() to ViewGroup as the rest of the code already does with view groups. New buttons have no parent and skip this step.

To make reuse possible, initCategoryItem has to split into two parts. One part is fixed for the life of the button: the shared id, gravity, height, background, text color and click listener. The other part depends on the tag: the layout params, the text and the view tag. The second part goes into bindCategoryItem, which validate calls on every button, new or reused. I set the layout params there every time rather than once, so a reused button also picks up whatever initInnerTagWidth computes now. That probably follows the page width, which can differ between rebuilds.

The click handler needs care with reuse. It already reads the chosen tag from v.getTag() at click time rather than capturing it, and that is exactly what makes it safe on a rebound button. I keep that and only change the list it clears. Instead of the local list passed in, which would be stale after the next rebuild, it walks the tagButtons field. It still clears all buttons, sets currentTag, logs, selects v and forwards to onClickListener, in that order. I deliberately do not route it through applySelection. With two equal tags in the list, applySelection would light up both, whereas the click today lights only the clicked one.

Deciding between the two paths in refresh needs a comparison with what the grid currently shows. Comparing this.tags with the incoming list by reference is not enough. A caller may refill the same list object in place, and then the reference check would wrongly report no change. So validate stores a copy, builtTags, as a new ArrayList of the tags it just laid out, and refresh compares the incoming list against that snapshot. A helper, sameTags, returns true only when both lists are present and have the same size, and each position holds tags that are equal and have equal names. I check the name because the button text comes from getName(). If Tag.equals is probably keyed on an id, a renamed tag would otherwise keep its stale label. I compare the names with a null-safe equals on whatever getName() returns, so I do not have to assume its exact type.

A null snapshot is never the same, so the first refresh after construction always builds. The defaulting of currentTag to the first tag when nothing is selected stays ahead of the comparison. On the unchanged path, applySelection then highlights that tag. The null branch, which shows loadingV and leaves the grid and tags alone, does not change at all.

Here is an example. Take tags A, B, C, D with currentTag B, then forceCheck(C). The present lines call removeAllViews, create four new TextViews in two rows (three and one) and select the new C button. The new lines create nothing. applySelection sets A false, B false, C true and D false on the same four buttons, and the row layout stays untouched.

A second example: the caller appends E to that same list object and calls refresh(tags). The present lines rebuild five buttons from scratch. With the new lines, builtTags still holds four entries against the five incoming, so sameTags is false and validate runs. It detaches and rebinds the four existing buttons, creates one new button for E, and builds rows starting at 0 and 3 that hold three and two buttons. It then takes a new five-element snapshot and applies the selection.

There are a few edge cases. Refreshing with an empty list after a non-empty one differs from the stored snapshot, so validate clears mTypeGv, trims tagButtons to nothing and stores an empty snapshot. A later empty refresh compares equal and does nothing, which leaves the grid cleared as the comment in refresh promises. A null element in the list would throw in validate, but it already threw in validate before, through getName. Buttons trimmed off the list stay attached to discarded rows and are simply dropped with them.

Several comments become false and have to be mended. The class header must say that validate reuses buttons and that a same-tag refresh only moves the highlight. The currentTag note must name applySelection as the comparer, the validate note must describe reuse and trimming, and the initCategoryItem note must say where the per-tag parts are now set. Callers see no new public member, and getPart, addPart, both constructors and both refresh methods keep their signatures.

A test should pin down the following. forceCheck leaves mTypeGv's rows and the button instances identical and moves only the selected state. A refresh with an equal copy of the tags does the same. A refresh with one more tag keeps the first buttons by identity, shows the new name and lays out rows of three. A click on a reused button still reports the tag it currently shows.

@@ -2,9 +2,11 @@
  * Shows either a pair of course cards or a grid of selectable category tags in one recycler item,
  * depending on which constructor built it. The two-argument constructor wraps the left and right
  * card views in single-card holders, which refersh then fills. The three-argument constructor
- * calls refresh with a tag list, and validate rebuilds the grid as rows of three buttons. Clicking
- * a button updates currentTag, which validate reads to keep the highlight across rebuilds, and
- * forwards the click to the shared listener. getPart and addPart move a child view group off and
+ * calls refresh with a tag list, and validate lays the grid out as rows of three buttons, reusing
+ * the buttons of the previous grid; a refresh with the same tags, like forceCheck, only moves the
+ * highlight. Clicking a button updates currentTag, which applySelection reads to keep the
+ * highlight across rebuilds, and forwards the click to the shared listener. getPart and addPart
+ * move a child view group off and
  * onto the root view.
  */
 package com.solbevik.mooc.ui.main.course.viewholder;
@@ -40,8 +42,8 @@
             .getColorStateList(R.color.light_button_text);
     View.OnClickListener onClickListener;
     /**
-     * The selected tag. It survives rebuilds by refresh and forceCheck, and validate compares each
-     * tag with it through equals to pick the highlighted button.
+     * The selected tag. It survives refresh and forceCheck, and applySelection compares each
+     * button's tag with it through equals to pick the highlighted button.
      */
     Tag currentTag;
     @InjectView(R.id.left)
@@ -68,6 +70,16 @@
     CourseFilterdItemSingleViewHolder rightHolder;
     private int buttonHeight = Util.dp2pixel(30);
     List<Tag> tags;
+    /**
+     * Buttons of the current grid in tag order. validate reuses them by position, and the click
+     * handler and applySelection walk them to move the highlight.
+     */
+    private final List<TextView> tagButtons = new ArrayList<TextView>();
+    /**
+     * Copy of the tags the grid was last built from. It is a copy so that a caller refilling the
+     * same list object in place is still seen as a change.
+     */
+    private List<Tag> builtTags;
     /**
      * Assigned only in the three-argument constructor; getPart and addPart add and remove children
      * on it.
@@ -100,7 +112,8 @@
 
     public void forceCheck(Tag tag) {
         this.currentTag = tag;
-        validate();
+        // The grid already shows the current tags, so only the highlight has to follow.
+        applySelection();
     }
 
     /**
@@ -135,8 +148,15 @@
             if (currentTag == null && !tags.isEmpty()) {
                 currentTag = tags.get(0);
             }
+            // Rebinding an item with the tags it already shows only moves the highlight; the
+            // rows and buttons stay in place.
+            boolean unchanged = sameTags(builtTags, tags);
             this.tags = tags;
-            validate();
+            if (unchanged) {
+                applySelection();
+            } else {
+                validate();
+            }
         } else {
             loadingV.setVisibility(View.VISIBLE);
         }
@@ -174,26 +194,23 @@
 
     /**
      * Every button carries the same id and has its Tag as its view tag, so the listener can
-     * recognise a category click and read the chosen tag from getTag().
-     */
-    private TextView initCategoryItem(Tag tag, LinearLayout.LayoutParams params,
-                                      final List<TextView> tags) {
+     * recognise a category click and read the chosen tag from getTag(). The text, view tag and
+     * layout params are set by bindCategoryItem, so a button can be reused for another tag.
+     */
+    private TextView initCategoryItem() {
         TextView textView = new TextView(NeolionApplication.getAppContext());
         textView.setId(R.id.course_filter_type);
         textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(params);
-        textView.setText(tag.getName());
         textView.setHeight(Util.dp2pixel(30));
         textView.setBackgroundResource(R.drawable.select_blue_black_stoke_white_solid);
-        textView.setTag(tag);
         textView.setTextColor(categoryTextColor);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate fills this list after the listener is created, so at click time it
-                // holds every button of the current grid, and all are cleared before the clicked
-                // one is selected.
-                for (TextView textView : tags) {
+                // tagButtons holds every button of the current grid, and all are cleared before
+                // the clicked one is selected. The tag is read from the view at click time, since
+                // a reused button may have been rebound to another tag.
+                for (TextView textView : tagButtons) {
                     textView.setSelected(false);
                 }
                 currentTag = (Tag) v.getTag();
@@ -206,6 +223,16 @@
     }
 
     /**
+     * Points a new or reused button at a tag. The layout params are set every time, so a reused
+     * button picks up the current button width.
+     */
+    private void bindCategoryItem(TextView textView, Tag tag) {
+        textView.setLayoutParams(initInnerTagWidth());
+        textView.setText(tag.getName());
+        textView.setTag(tag);
+    }
+
+    /**
      * Splits the page width into three equal button widths after the outer and inner margins. If
      * 5dp were 10px, perMarginOutSide and perMarginInnerSide would both be 20, so a 720px page
      * gives (720 - 40 - 40) / 3 = 213px per button. Each button then gets a 4dp margin on both
@@ -229,14 +256,18 @@
 
 
     /**
-     * Rebuilds the grid from scratch. A new row starts at every index divisible by three, and the
-     * previous row is attached at that point; the last index attaches the final row. Seven tags
-     * start rows at 0, 3 and 6, holding 3, 3 and 1 buttons.
+     * Lays the grid out again with fresh rows. A new row starts at every index divisible by
+     * three, and the previous row is attached at that point; the last index attaches the final
+     * row. Seven tags start rows at 0, 3 and 6, holding 3, 3 and 1 buttons. Buttons of the
+     * previous grid are reused by position and rebound; only tags past the old count get new
+     * buttons, and buttons past the new count are dropped.
      */
     private void validate() {
         if (tags != null) {
             mTypeGv.removeAllViews();
-            List<TextView> tagsBtn = new ArrayList();
+            while (tagButtons.size() > tags.size()) {
+                tagButtons.remove(tagButtons.size() - 1);
+            }
             LinearLayout items = null;
             for (int i = 0; i < tags.size(); i++) {
                 Tag tag = tags.get(i);
@@ -246,19 +277,59 @@
                     }
                     items = initLineWrapper(i == 0);
                 }
-                TextView textView = initCategoryItem(tags.get(i), initInnerTagWidth(), tagsBtn);
-                tagsBtn.add(textView);
+                TextView textView;
+                if (i < tagButtons.size()) {
+                    textView = tagButtons.get(i);
+                    // A reused button still sits in a row of the previous grid.
+                    if (textView.getParent() != null) {
+                        ((ViewGroup) textView.getParent()).removeView(textView);
+                    }
+                } else {
+                    textView = initCategoryItem();
+                    tagButtons.add(textView);
+                }
+                bindCategoryItem(textView, tag);
                 items.addView(textView);
                 if (i == tags.size() - 1) {
                     if (items != null) {
                         mTypeGv.addView(items);
                     }
                 }
-                // Only the button whose tag equals currentTag starts selected.
-                if (tag.equals(currentTag)) {
-                    textView.setSelected(true);
-                }
-            }
-        }
+            }
+            builtTags = new ArrayList<Tag>(tags);
+            applySelection();
+        }
+    }
+
+    /**
+     * Only the button whose tag equals currentTag is selected; every other button is cleared,
+     * since a reused button may still carry an earlier highlight.
+     */
+    private void applySelection() {
+        for (TextView textView : tagButtons) {
+            textView.setSelected(((Tag) textView.getTag()).equals(currentTag));
+        }
+    }
+
+    /**
+     * True when both lists hold equal tags with equal names in the same order. A missing list is
+     * never the same, so the first refresh always builds the grid.
+     */
+    private boolean sameTags(List<Tag> built, List<Tag> incoming) {
+        if (built == null || incoming == null || built.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < built.size(); i++) {
+            Tag old = built.get(i);
+            Tag now = incoming.get(i);
+            if (!old.equals(now)) {
+                return false;
+            }
+            if (old.getName() == null ? now.getName() != null
+                    : !old.getName().equals(now.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
